Multi-row VALUES inserts for Oracle always come out as "INSERT ALL ... SELECT 1 FROM DUAL", with the option, target and column list repeated for every row. Newer Oracle releases accept several rows after a single VALUES, and for those databases the repeated form is long and awkward. The repeated form also depends on table information already present in the context for every row after the first. Callers targeting such a database should be able to request the single VALUES-list form when they create the Oracle insert generator. Existing construction must keep producing INSERT ALL exactly as today.

Today generateSql picks its shape from one test: the insert source is a ValuesInsertSource and getRowValues().size() is greater than 1. When that holds, it selects the option-and-target section, writes "ALL " once, and for each row index writes the insert option, then the target. The first row gets the target from the table's own node generator. Later rows get the name of entry 0 in context.getTableInfos(). Each row then gets the column list in parentheses and that row's VALUES through the three-argument generateSql on ValuesInsertSourceOracleGenerator. The whole thing ends with " SELECT 1 FROM DUAL". Every other case falls into the else branch, which writes option, target, columns and source once each. That branch uses the two-argument generateSql, which the comment there says writes every row in one comma-separated VALUES list.

So the values-list rendering already exists in the program and the else branch already uses it. The only thing stopping a multi-row VALUES source from using it is that hard-coded condition. Nothing lets a caller say the database accepts multiple rows after one VALUES. That is the gap. The INSERT ALL form is the only choice for older Oracle, but it repeats the option and column list per row. It also relies on the table infos list holding at least one entry before the second row, or get(0) throws.

I want the choice fixed when the generator is built, not per call. generateSql is an override with a fixed signature, and the context type is not mine to extend here. The generator already keeps the statement and factory it needs for its work, so a third piece of construction state fits. I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The factory calls new InsertStatementOracleGenerator(insertStatement, this) today, and that call keeps compiling and keeps getting INSERT ALL. I will also add a plain getter so tests and the factory can read the setting back.

The test itself moves into a small private method, requiresInsertAll. It returns false at once when the values-list form is enabled. Otherwise it returns the same instanceof-and-size check as before, reading getInsertSource() once into a local. The branch in generateSql then reads as a question about the statement rather than a long cast. I do not touch the inner loop or the trailing size() > 1 check inside the INSERT ALL branch. Both are only reached when the helper says true, so they behave exactly as before.

An alternative would be to add a separate third branch for "multi-row with the values-list form". That would copy the option, target, column and source writing a third time, when the else branch already does exactly that work. Routing the case into the else branch is the smaller and more honest change. That branch's comment must then be corrected, because it describes itself as handling only single-row or non-VALUES sources. The file header says outright that a VALUES source with more than one row becomes a multi-table insert, and that stops being unconditionally true. So I will reword it to say this is the default and to describe the enabled case.

Take a statement with target T, columns c1 and c2, and two value rows. With the flag off, or with the old constructor, the text stays as the existing comment describes: "ALL <opt> <target>(c1, c2) VALUES (...) <opt> <table>(c1, c2) VALUES (...)  SELECT 1 FROM DUAL". The second target comes from the context's first table info. With the flag on, the else branch writes "<opt> " and the target into the option-and-target section, and "(c1, c2)" into the columns section. The two-argument source generator then writes both rows into the insert-source section as one comma-separated VALUES list. There is no "ALL", no repeated option or column list, no trailing SELECT 1 FROM DUAL, and no read of context.getTableInfos().

Take a single-row VALUES source or a subquery source with the flag on. The helper returns false, as the old condition already did for these. They go through the else branch unchanged, so the flag makes no difference for them. A multi-row source with a null or empty column list and the flag on simply writes no parentheses. That is the else branch's existing behaviour.

The column-type check is untouched in both branches. A column entry whose class is neither exactly ColumnReferenceExpression nor IdentifierExpression still raises BqlException with UNRECOGNIZED_INSERT_COLUMN_TYPE and the class name. That is true whichever form is chosen. The ClassCastException for a non-InsertStatementBuilder SqlBuilder also stays, since the cast happens before the branch.

Tests should pin down several things. The two-argument constructor still produces the INSERT ALL text for two or more rows. The three-argument constructor with false produces the identical text. With true, two rows produce a single option, target and column list, the two-argument VALUES output, and no "SELECT 1 FROM DUAL". With true, the context's table infos may be empty without an exception, which is not the case in the INSERT ALL path. A single-row statement should yield the same text regardless of the flag.

Whether the factory should turn the flag on for particular Oracle versions is a separate decision. It probably belongs to whatever configuration the factory reads, and it still has to be checked there. This change only makes the option available and keeps the default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates the Oracle INSERT text for an insert statement, writing each part into the section of
- * an InsertStatementBuilder that is current at the time. A VALUES source with more than one row
- * becomes a multi-table insert: "ALL", then for each row the insert option, target, column list
- * and that row's VALUES, then a closing "SELECT 1 FROM DUAL". Any other source is written once as
- * option, target, optional column list and source. Column entries must be exactly
+ * an InsertStatementBuilder that is current at the time. By default a VALUES source with more than
+ * one row becomes a multi-table insert: "ALL", then for each row the insert option, target, column
+ * list and that row's VALUES, then a closing "SELECT 1 FROM DUAL". When the generator is built with
+ * the values-list form enabled (for Oracle releases that accept several rows after one VALUES),
+ * such a source is instead written like any other. Any other source is written once as option,
+ * target, optional column list and source. Column entries must be exactly
  * ColumnReferenceExpression or IdentifierExpression; anything else raises a BqlException.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.insert;
@@ -30,11 +32,29 @@
      */
     private InsertStatement _insertStatement;
     private AbstractNodeGeneratorFactory _generatorFactory;
+    /**
+     * When true, a VALUES source with several rows is written as one INSERT with a comma-separated
+     * VALUES list instead of the INSERT ALL ... SELECT 1 FROM DUAL form.
+     */
+    private boolean _valuesListEnabled;
 
     public InsertStatementOracleGenerator(InsertStatement insertStatement, AbstractNodeGeneratorFactory generatorFactory) {
+        this(insertStatement, generatorFactory, false);
+    }
+
+    /**
+     * @param valuesListEnabled true to write multi-row VALUES sources as a single VALUES list,
+     *                          which only newer Oracle releases accept; false keeps INSERT ALL.
+     */
+    public InsertStatementOracleGenerator(InsertStatement insertStatement, AbstractNodeGeneratorFactory generatorFactory, boolean valuesListEnabled) {
         super(insertStatement,generatorFactory);
         _insertStatement = insertStatement;
         _generatorFactory = generatorFactory;
+        _valuesListEnabled = valuesListEnabled;
+    }
+
+    public boolean isValuesListEnabled() {
+        return _valuesListEnabled;
     }
 
     @Override
@@ -43,7 +63,7 @@
         // with a ClassCastException.
         InsertStatementBuilder builder = (InsertStatementBuilder) sqlBuilder;
         //oracle多值插入：INSERT ALL ... SELECT 1 FROM DUAL
-        if (_insertStatement.getInsertSource() instanceof ValuesInsertSource && ((ValuesInsertSource) _insertStatement.getInsertSource()).getRowValues().size() > 1) {
+        if (requiresInsertAll()) {
             // Selected once before the loop, so the first row's "ALL", option and target all land
             // in the option-and-target section.
             builder.setCurrentBuilder(builder.getOptionAndTargetBuilder());
@@ -112,8 +132,9 @@
                 sqlBuilder.appendSql(" SELECT 1 FROM DUAL");
             }
         } else {
-            // Single-row or non-VALUES source: option, target, columns and source are each written
-            // once, each into its own builder section.
+            // Single-row or non-VALUES source, or a multi-row VALUES source with the values-list
+            // form enabled: option, target, columns and source are each written once, each into
+            // its own builder section.
             builder.setCurrentBuilder(builder.getOptionAndTargetBuilder());
             //insertOption//target
             String insertOptionString = new InsertOptionHelper().generateSpecificType(_insertStatement.getInsertOption());
@@ -151,4 +172,16 @@
             insertSourceGenerator.generateSql(context, sqlBuilder);
         }
     }
+
+    /**
+     * Whether the statement needs the INSERT ALL form: a VALUES source with more than one row,
+     * unless the values-list form is enabled.
+     */
+    private boolean requiresInsertAll() {
+        if (_valuesListEnabled) {
+            return false;
+        }
+        InsertSource insertSource = _insertStatement.getInsertSource();
+        return insertSource instanceof ValuesInsertSource && ((ValuesInsertSource) insertSource).getRowValues().size() > 1;
+    }
 }
